When a loan statement query finishes, with an error or a success, the contract detail observer detaches itself by removing every observer the activity has registered on that LiveData. Anything else in the same screen watching the same query result silently stops getting updates, and may even miss the value that just arrived. Finishing should end only this observer's own subscription. The page must still open at most once per query, and the error path must still show the error. Other observers owned by the activity should keep receiving values as before.

The observer passes every update to `ResourceHelper.handleLoading`. On an error it calls `this.liveData.removeObservers(fragmentActivity)` and then shows the error. On a success it calls the same removal, sets the repayment amount, builds the extras and routes to the contract detail page. The removal is what makes the page open at most once per query. A comment in the error branch even says that this drops every observer the activity owns on the LiveData, not only this one.

That is the weakness. `removeObservers(owner)` is keyed on the lifecycle owner, not on the observer. The activity is the owner for this observer and for any other observer it attaches to the same LiveData with itself as owner, so all of them go at once. The observer only wants to stop listening itself, and the wider removal is a side effect no caller asked for. The call site creates a fresh `ContractDetailObserver` and observes it with the activity as owner. Any sibling observer on that LiveData, for a summary view or a retry indicator, would probably be cut off without notice.

The problem can be worse than missing later values. LiveData probably walks its observers with an iterator that tolerates removal during iteration. If this observer comes before another one in that walk, removing everything inside `onChanged` means the other observer is probably skipped even for the current error or success value. Take two observers on the LiveData, this one (A) and another (B), both owned by the activity, and an error resource arrives. Today A handles loading, removes both A and B, and shows the error. B may never see the error, and it certainly sees nothing after it. After the fix, A removes only itself and shows the error. B still gets this error and every later value.

The code itself offers two ways to fix this. One is to keep `removeObservers` and ask callers to register other observers under a different owner. That pushes a constraint onto every caller for no good reason. The other is `LiveData.removeObserver(observer)`, which removes exactly one registration. The observer is `this`, so `this.liveData.removeObserver(this)` says what is meant. I use that and put it in a small private `detach()` method. Both branches then share one line, and the reason for choosing the single-observer removal is written down in one place instead of twice. The method is private, so no other file sees a new name.

The at-most-once guarantee stays the same. After `detach()` this observer is no longer registered, so a later success cannot reach it and cannot route a second time. Within one call the success branch still routes only once. The loading call still runs first on every update. In the error branch `showError` is still called after detaching, and the success branch still overwrites the repayment amount, fills the same four extras and routes with request code 1113.

Two comments become false and need mending. One is the class header, which says an error or a success "detaches the observers". The other is the error-branch comment, which says every observer the activity owns is removed. The header should say that only this observer is detached and that other observers on the same LiveData keep receiving values. The inline comment should say the same in one sentence. The comments about the overwritten amount and the bundle capacity are unaffected.

For edge cases: removing an observer from inside its own `onChanged` is a supported pattern in LiveData, so detaching during dispatch is safe. If the same LiveData is observed only by this observer, the old and new behaviour cannot be told apart, which keeps the existing caller's result as it is. States that are neither error nor success still only update loading and leave the subscription in place.

A test should attach two observers to one `MutableLiveData` with the same lifecycle owner, this one first. It should post an error resource and check that the second observer received it and is still registered, while this observer is gone, so `hasObservers()` stays true and a later value reaches only the second. The same check with a success resource should confirm that the route happens once. Posting another success afterwards must neither route again nor disturb the second observer.

@@ -1,8 +1,9 @@
 /*
  * Watches a LiveData of Resource results for a loan statement query and, once it succeeds, opens
  * the contract detail page with the statement, contract, bank code and contract id. Every update
- * is first passed to the loading handler. An error or a success detaches the observers, so the
- * page opens at most once per query, while any other state only updates loading.
+ * is first passed to the loading handler. An error or a success detaches this observer alone, so
+ * the page opens at most once per query while any other observer the activity keeps on the same
+ * LiveData goes on receiving values; any other state only updates loading.
  */
 package app.finance.ui;
 
@@ -40,6 +41,15 @@
         this.contractId = contractId;
     }
 
+    /**
+     * Stops this observer from receiving further values. Unlike removeObservers(owner), which
+     * drops every observer registered with the activity as owner, this leaves the activity's
+     * other observers on the same LiveData in place.
+     */
+    private void detach() {
+        this.liveData.removeObserver(this);
+    }
+
     @Override
     public void onChanged(Object newData) {
         int requestCode = this.requestCode;
@@ -47,13 +57,13 @@
         FragmentActivity fragmentActivity = this.activity;
         ResourceHelper.handleLoading(fragmentActivity, resource, true);
         if (resource.isError()) {
-            // This removes every observer the activity owns on this LiveData, not only this one,
-            // so no later value is handled.
-            this.liveData.removeObservers(fragmentActivity);
+            // Only this observer is detached, so it handles no later value, while other observers
+            // the activity owns on this LiveData keep receiving this and later values.
+            detach();
             ResourceHelper.showError(resource);
         } else if (resource.isSuccess()) {
             LoanStatementResp loanStatementResp = (LoanStatementResp) resource.data;
-            this.liveData.removeObservers(fragmentActivity);
+            detach();
             // The amount given to the constructor replaces whatever amount the response carried,
             // before the response is serialized into the extras.
             loanStatementResp.setRepaymentAmount(this.repaymentAmount);
